When the group video call screen is rebuilt, for example on rotation, controls and the participants list that the user had tapped away slide back over the video. They should stay hidden until the next tap, so a user who chose a clear picture keeps it.

Whether the buttons and list are at rest lives only in mIsShown, which starts as true and flips on each tap of the root. Nothing saves it, so a recreated fragment starts from true. If the same instance merely gets a new view, the field may still be false, yet onCreateView finishes by registering the state listener and returning the root without applying that flag. The fresh views then sit at their resting position while the flag says hidden, and the next tap is spent on bringing back something already there.

So two things are needed: the flag has to go into the saved state, and a hidden flag has to be turned into an offset on the new views. The offset depends on height, which is unknown inside onCreateView. A single posted runnable is the obvious route, but the participants list probably has no rows or is not displayed at that moment, so its height could still be 0 and it would appear later. I prefer a layout listener on both views: it acts whenever a height changes while the controls are hidden, which covers the first layout and a list that fills up afterwards.

Take buttons 120px high and a list 80px high, hidden before a rotation. Today the new instance has mIsShown true and both views at translationY 0. With the change, false is read back, the first layout goes from height 0 to 120 and 80, and the offsets become 120 and -80. If the controls were shown, true is read back and the listener does nothing. Without a saved value the field keeps what it has, so a first start is still shown.

Comparing old and new height matters, because an unrelated layout pass must not make a running slide jump. A height change during the slide itself can still be overridden by the animator; I accept that. A test should recreate the fragment in both states and check the offsets, then add rows while hidden. The parent creates this fragment through newInstance unless one is already current, so it still has to be checked that it keeps the restored instance after recreation.

@@ -75,9 +75,13 @@
     private final List<WidgetCallerView> mCallers = new ArrayList<>();
     /**
      * True while the buttons and list sit at their resting position; flipped on each tap of the
-     * root.
+     * root and carried over when the view is recreated.
      */
     private boolean mIsShown = true;
+    /**
+     * Saved state key for mIsShown.
+     */
+    private static final String IS_SHOWN_STATE = "IS_SHOWN_STATE";
 
     public static GroupVideoCallFragment newInstance(final SynergyStream group,
                                                      final CallViewModel callViewModel) {
@@ -155,7 +159,27 @@
         // Paired with the removal in onDestroy.
         CallStateHolder.addStateChangeListener(this);
 
+        if (savedInstanceState != null) {
+            mIsShown = savedInstanceState.getBoolean(IS_SHOWN_STATE, mIsShown);
+        }
+        // Heights are known only after layout, and the list can grow later, so hidden views are
+        // moved out again whenever their height changes.
+        final View.OnLayoutChangeListener keepHidden = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int height = bottom - top;
+            if (!mIsShown && height != oldBottom - oldTop) {
+                v.setTranslationY(v == mBinding.groupMembersList ? -height : height);
+            }
+        };
+        mBinding.buttons.addOnLayoutChangeListener(keepHidden);
+        mBinding.groupMembersList.addOnLayoutChangeListener(keepHidden);
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_SHOWN_STATE, mIsShown);
     }
 
     /**
